The space in front of the typed text for the fixed prefix is worked out once, on the first draw, and never again. If the text size or typeface changes later, a wider prefix runs into the typed text and a narrower one leaves a hole. The first layout also knows nothing of the prefix, so a wrap_content field starts too narrow and has to be laid out again. The space should match the prefix as it is currently drawn, from the first layout on. Start padding set before that layout should remain the prefix's inset, and fields without a prefix should not change.

The trouble sits in onDraw. When prefixText is not empty and basePaddingStart is still below zero, the method records the current start padding, measures the prefix with the view's paint, and calls setPaddingRelative with the sum. From then on basePaddingStart is zero or more, so that branch never runs again. The padding therefore holds the width the prefix had at the moment of the first draw, whatever happens to the paint afterwards.

The prefix itself is not frozen in the same way. Every draw calls drawText with getPaint(), so it follows the current text size and typeface. The gap and the thing that fills it come from the same paint but at different times. As soon as the paint changes after the first draw, they disagree, and nothing in the method brings them back together.

Take a start padding of 16 px and a prefix 40 px wide. The first draw sets the padding to 56 and paints the prefix from 16 to 56, which is right. Now the text size doubles and the prefix becomes about 80 px wide. Under the present lines the padding stays at 56 while the prefix reaches 96, so it covers the first 40 px of what the user typed. If the size halves instead, the prefix ends at 36 and a 20 px hole remains before the text.

The second half of the problem is the moment chosen. Drawing comes after measuring and layout, so the first measure pass sees a padding of 16, not 56. A wrap_content field is then 40 px too narrow for its content, and changing the padding inside onDraw asks for another layout that corrects it a frame later. As far as I know TextView also drops its text layout when the padding changes, and getLineBounds gives 0 without one. If so, the very first frame paints the prefix with its baseline at the top edge of the view.

Both halves point to the measure pass as the right place. TextView requests a layout when its text size or typeface changes, so onMeasure runs again exactly when the prefix width may have moved. It also runs before the first draw. I override onMeasure, bring the padding up to date, and only then call super, so that the superclass measures with the full gap included.

The obvious smaller fix is to drop the once-only condition and recompute in onDraw. The existing comment warns that recomputing from getPaddingStart adds the width again every frame, and even with that solved, the view would still change its own padding while drawing and be laid out a frame late. Overriding the individual setters for size and typeface is another route, but it means chasing every method that can affect the paint, and it still needs something for the first layout. One hook in onMeasure covers all of them.

To repeat the calculation safely I need to know how much of the padding is already there for the prefix. A new field, prefixWidth, holds that amount and starts at 0. The method updatePrefixPadding measures the prefix, and when the result differs from prefixWidth it moves the current start padding by the difference. With the numbers above, the first pass gives 16 + 40 - 0 = 56. After the text doubles, the next pass gives 56 + 80 - 40 = 96, which is where the prefix ends. After halving it gives 56 + 20 - 40 = 36.

I apply the difference to the current padding rather than setting basePaddingStart plus the width. If some code has deliberately widened the start padding after the gap was made, that extra space survives a later text size change instead of being silently wiped out. basePaddingStart keeps its meaning as the inset of the prefix, and drawText still uses it, so the prefix stays where it is today. The cast to int when measuring also stays, so a field whose text size never changes ends up with the same padding as now.

Calling setPaddingRelative inside a measure pass deserves care, since a padding change requests a layout. It happens only when the width really differs, so a repeated pass with the same paint touches nothing and cannot loop. I store prefixWidth before the call, so the state is already consistent if anything comes back in. An empty or absent prefix returns at once, leaving the padding alone and basePaddingStart at -1.

There is one shift in timing that callers could notice. The start padding includes the prefix from the first measure pass instead of the first draw, so padding set between those two moments is no longer picked up as the inset. Padding from the layout file or from view setup is in place before measuring, so I expect no practical effect. The phone field on the lite login screen is one of these inputs and the search fragments attach only a Listener, which this does not touch; whether any screen changes padding in that short window still has to be checked.

With the padding handled earlier, onDraw only paints. It saves the paint colour, draws the prefix in its own colour and restores it, as before. The comments need to follow: the header and the description of basePaddingStart both speak of the first draw, which stops being true, and the class description should say that the prefix counts in the start padding and the measured width. I also note beside the getLineBounds call why drawing must not change the padding.

A test should measure a view with a known start padding and a prefix, without drawing it, and expect the padding to equal the inset plus the measured prefix width. It should then measure again unchanged and expect the same number, since growth on every pass is the classic way to break this. After that it should raise and lower the text size, measure each time, and compare with the new prefix width. A wrap_content view with a prefix should be wider than the same view without one on the first pass, provided no minimum width hides the difference, and a view without a prefix should keep its padding throughout.

@@ -1,9 +1,9 @@
 /*
  * Draws a prefix before the text and manages a clear icon and a listener. Unlike ClearEditText,
  * the icon shows whenever there is text, focused or not, and a release over its strip empties the
- * field. On the first draw with a prefix, the start padding grows by the prefix width so typed
- * text starts after it; every draw then paints the prefix in its own colour in that gap. Text and
- * focus changes go to the Listener set by setListener.
+ * field. Each measure pass fits the start padding to the current prefix width, so typed text
+ * starts right after the prefix at any text size; every draw then paints the prefix in its own
+ * colour in that gap. Text and focus changes go to the Listener set by setListener.
  */
 package com.zaldemex.intercom.ui.widget.view;
 
@@ -26,7 +26,8 @@
 /**
  * An input with a fixed prefix drawn in front of the text (e.g. a country code; app:prefixText)
  * and a clear icon at the end while there is text (app:clearIcon). The prefix is not part of the
- * text.
+ * text, but its width is part of the start padding and so of the measured width. The start padding
+ * set before the first layout is the space in front of the prefix.
  */
 public class FixedEditText extends AppCompatEditText {
 
@@ -34,10 +35,15 @@
     private int prefixTextColor;
     private Drawable clearIcon;
     /**
-     * Stays -1 until the first draw with a prefix, then holds the start padding from before the
-     * prefix width was added.
+     * Stays -1 until the first measure pass with a prefix, then holds the start padding from
+     * before any prefix width was added. The prefix is drawn from here.
      */
     private int basePaddingStart = -1;
+    /**
+     * How much of the current start padding is there for the prefix, in px. It is 0 until the first
+     * measure pass, then the prefix width found by the latest one.
+     */
+    private int prefixWidth;
     private Listener listener;
 
     /** Focus and text changes, for a search box. */
@@ -103,6 +109,34 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that a wrap_content width already includes the prefix. A new text size
+        // or typeface requests a layout, so it comes through here as well.
+        updatePrefixPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Makes the gap in the start padding as wide as the prefix is with the current paint. */
+    private void updatePrefixPadding() {
+        if (TextUtils.isEmpty(prefixText)) {
+            return;
+        }
+        if (basePaddingStart < 0) {
+            basePaddingStart = getPaddingStart();
+        }
+        int width = (int) getPaint().measureText(prefixText);
+        if (width == prefixWidth) {
+            return;
+        }
+        // Only the difference is added, because the padding already contains the old width. For
+        // example, a 16 px padding and a prefix 40 px wide give a padding of 56; when the prefix
+        // grows to 80 px, the padding becomes 96 and the prefix is still drawn at 16.
+        int start = getPaddingStart() + width - prefixWidth;
+        prefixWidth = width;
+        setPaddingRelative(start, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], TextUtils.isEmpty(getText()) ? null : clearIcon, d[3]);
@@ -111,19 +145,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(prefixText)) {
-            // Done only once, because recomputing from getPaddingStart on later draws would add
-            // the prefix width again every frame. For example, a 16 px padding and a prefix 40 px
-            // wide give a padding of 56, and the prefix is drawn at 16.
-            if (basePaddingStart < 0) {
-                basePaddingStart = getPaddingStart();
-                int width = (int) getPaint().measureText(prefixText);
-                setPaddingRelative(basePaddingStart + width, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-            }
+            // The gap for the prefix is already in the start padding, see onMeasure.
             int color = getPaint().getColor();
             getPaint().setColor(prefixTextColor);
             // The canvas here is already shifted by the scroll, so adding getScrollX keeps the
             // prefix in place while long text scrolls; getLineBounds returns the baseline of the
-            // first line.
+            // first line. It needs the text layout, which a padding change would discard, so the
+            // padding must not be changed while drawing.
             canvas.drawText(prefixText, getScrollX() + basePaddingStart, getLineBounds(0, null), getPaint());
             // The same paint draws the text, so its colour is restored before super.onDraw.
             getPaint().setColor(color);
